Every RTC log method in the duet room log module that fills a template repeats the same null check on messageSender, followed by a forced unwrap and the same send call with its message code. Only the template and its arguments differ, so the useful part of each method is buried, and any change to how a log is sent has to be made eleven times. Keep the rule for sending a templated log in one place. Method signatures, the text of each log and the silent drop when no sender exists must stay as they are.

The eleven methods from logJoinRtcRoom to logRtcLowLatencyModeChanged all have the same shape. Each checks that messageSender is not null, then calls messageSender!!.s(1, format(...)) with its own template constant and arguments. The check, the forced unwrap, the code 1 and the call to format are identical everywhere. What a reader wants to see is the template and the order of its arguments, and that sits in the middle of a long line inside a block that says nothing new.

The repetition also has a cost for maintenance. The policy that a log is silently dropped when there is no sender is written out eleven times, and so is the message code. A new log method has to copy both correctly. If it leaves out the check, the !! operator throws a NullPointerException whenever the sender is missing, and that would be a poor outcome for code that exists only for diagnostics.

I want one private method, sendLog, that takes the template and a vararg of arguments and holds the whole rule: messageSender?.s(1, format(formatter, *args)). Each log method then becomes a single call that names its template and its values. The helper belongs with the other private helpers, just before booleanToInt, because it is not something callers should use directly.

The safe call matters for more than brevity. In Kotlin, when the receiver of ?. is null, the arguments of the call are not evaluated, so format still does not run when there is no sender, just as it does not run inside the present if block. A helper that took text that was already formatted would lose this, because every log method would have to build its string before the check. The one thing that does move ahead of the check is the preparation of the individual arguments, such as safeString(rtcRoomId), the choice between "sing" and "play", and booleanToInt(enabled). These only compute a value from a parameter, so evaluating them for a dropped log has no visible effect.

The spread operator is the detail that is easiest to get wrong. Passing args without the asterisk would hand format one array as its only argument, and a template with two positional indexes would then no longer match its values. With *args, format receives the same separate values as it does today. The Int and Long arguments, such as quality and result, are boxed on their way into a vararg of Any? either way, so they should print as they do now.

Take logJoinRtcRoom("r1", true) with a sender present. Today it calls s with 1 and "join rtc room. rtcRoomId: r1 mode: sing". With the helper, sendLog receives RTC_JOIN_ROOM, "r1" and "sing", and passes the same code and the same text to s. With messageSender null, the present code skips the block, and the safe call does nothing, so both return quietly. For logRtcLowLatencyModeChanged(true), the argument is still the number 1 and not the word true, because booleanToInt stays at the call site.

I leave two neighbouring things alone. The expression that picks "sing" or "play" appears in four of these methods, but it is short and readable where it stands, and it concerns the arguments rather than the way a log is sent. The method logOtherCustomMessages takes a ready message instead of a template, so pushing it through a helper built around templates would blur what that helper is for. FlashDuetRoomRtcModule calls these log methods by name with their current parameters, and since no signature changes, those calls keep compiling.

A test should pin down the text that reaches the sender for one method with several arguments, for example logRtcWarning with a null msg, where "--" must appear in the msg position and the other values must stay in order. That would catch a missing spread at once. A second case should call a log method while there is no sender and check that nothing is thrown. The comments with the examples and the note on 1 or 0 remain true, so they stay with their methods.

@@ -135,72 +135,50 @@
     // endregion open function
     // region log open function
     fun logJoinRtcRoom(rtcRoomId: String?, isAnchor: Boolean) {
-        if (messageSender != null) {
-            // Example: ("r1", true) yields "join rtc room. rtcRoomId: r1 mode: sing"; false gives
-            // mode "play".
-            messageSender!!.s(1, format(RTC_JOIN_ROOM, safeString(rtcRoomId), if (isAnchor) "sing" else "play"))
-        }
+        // Example: ("r1", true) yields "join rtc room. rtcRoomId: r1 mode: sing"; false gives
+        // mode "play".
+        sendLog(RTC_JOIN_ROOM, safeString(rtcRoomId), if (isAnchor) "sing" else "play")
     }
 
     fun logJoinRtcRoomResult(rtcRoomId: String?, isAnchor: Boolean, result: Long) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_JOIN_ROOM_RESULT, safeString(rtcRoomId), if (isAnchor) "sing" else "play", result))
-        }
+        sendLog(RTC_JOIN_ROOM_RESULT, safeString(rtcRoomId), if (isAnchor) "sing" else "play", result)
     }
 
     fun logSwitchRtcRoom(preRtcRoomId: String?, postRtcRoomId: String?, isAnchor: Boolean) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_SWITCH_ROOM, safeString(preRtcRoomId), safeString(postRtcRoomId), if (isAnchor) "sing" else "play"))
-        }
+        sendLog(RTC_SWITCH_ROOM, safeString(preRtcRoomId), safeString(postRtcRoomId), if (isAnchor) "sing" else "play")
     }
 
     fun logSwitchRtcRoomResult(rtcRoomId: String?, isAnchor: Boolean, result: Long) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_SWITCH_ROOM_RESULT, safeString(rtcRoomId), if (isAnchor) "sing" else "play", result))
-        }
+        sendLog(RTC_SWITCH_ROOM_RESULT, safeString(rtcRoomId), if (isAnchor) "sing" else "play", result)
     }
 
     fun logRtcQuitRoom(rtcRoomId: String?, reason: String?) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_QUIT_ROOM, safeString(rtcRoomId), safeString(reason)))
-        }
+        sendLog(RTC_QUIT_ROOM, safeString(rtcRoomId), safeString(reason))
     }
 
     fun logRtcQuitRoomResult(rtcRoomId: String?, reason: Int) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_QUIT_ROOM_RESULT, safeString(rtcRoomId), reason))
-        }
+        sendLog(RTC_QUIT_ROOM_RESULT, safeString(rtcRoomId), reason)
     }
 
     fun logRtcConnectStateChanged(state: String?, quality: Int) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_CONNECT_STATE_CHANGED, safeString(state), quality))
-        }
+        sendLog(RTC_CONNECT_STATE_CHANGED, safeString(state), quality)
     }
 
     fun logRtcWarning(code: Int, msg: String?, ext: String?, quality: Int) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_WARNING, code, safeString(msg), safeString(ext), quality))
-        }
+        sendLog(RTC_WARNING, code, safeString(msg), safeString(ext), quality)
     }
 
     fun logRtcException(code: Int, msg: String?, ext: String?, quality: Int) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_EXCEPTION, code, safeString(msg), safeString(ext), quality))
-        }
+        sendLog(RTC_EXCEPTION, code, safeString(msg), safeString(ext), quality)
     }
 
     fun logRtcMissCustomCmd(cmdID: Int, errCode: Int, missed: Int) {
-        if (messageSender != null) {
-            messageSender!!.s(1, format(RTC_MISS_CUSTOM_CMD, cmdID, errCode, missed))
-        }
+        sendLog(RTC_MISS_CUSTOM_CMD, cmdID, errCode, missed)
     }
 
     fun logRtcLowLatencyModeChanged(enabled: Boolean) {
-        if (messageSender != null) {
-            // Enabled is logged as 1 or 0, not true or false.
-            messageSender!!.s(1, format(RTC_LOW_LATENCY_MODE_ENABLED, booleanToInt(enabled)))
-        }
+        // Enabled is logged as 1 or 0, not true or false.
+        sendLog(RTC_LOW_LATENCY_MODE_ENABLED, booleanToInt(enabled))
     }
 
     fun logOtherCustomMessages(message: String?) {
@@ -283,6 +261,11 @@
             result = e.message ?: "exception"
         }
         return result
+    }
+
+    private fun sendLog(formatter: String, vararg args: Any?) {
+        // Without a sender the log is dropped, and the template is not even formatted.
+        messageSender?.s(1, format(formatter, *args))
     }
 
     private fun booleanToInt(b: Boolean): Int {
